The resource and map layer page tests only check the message text when a request is refused or fails. They never check that the database is left as it was. A refused duplicate save could still write a second row or overwrite the first one. A failed one-to-one link could drop the link that already exists. Deleting one permission link could take its sibling with it. All of this would pass unnoticed. The tests should pin down that refused, failed and partial operations leave the stored data intact, since each later step relies on those rows.

The two tests drive the resource, permission-link and map layer pages through one administrator session. They read ids back from SEC_RESOURCES and SEC_RESOURCES_LAYER with `value`. Every invalid-input case in them is checked only through the page: the duplicate resource name through "资源名：审计按钮9 已经存在", the duplicate layer name through "图层资源名：水系9 已经存在", and the empty layer_id through "建立资源与图层资源之间的1：1关联失败". A page can show the right message while the action behind it has already written or deleted something. The tests cannot tell those apart today.

Take the duplicate resource first. The comment claims the check is on the name, but only a bare repeat with no RESOURCE_TYPE is tried. A repeat that carries a different type and a RESOURCE_REL_ID is the case that would expose a check keyed on name plus type. So I post "审计按钮9" again with type MENU and expect the same refusal. I also fix the comment so it says the refusal holds with or without a type. Then I read the table back: `select count(*) ... where RESOURCE_NAME='审计按钮9'` should give "1", and RESOURCE_TYPE should still be "BUTTON". A save that inserted anyway would give "2". A save that overwrote the row would give "MENU". Under the present lines both pass.

The map layer case gets the same treatment. The refused "水系9" save today sends only LYR_NAME. I add a second refused save that carries a different DATA_FCLASS, SDE.LAKE, and a group name. Then I check there is one row for "水系9" and its DATA_FCLASS is still "SDE.RIVER". These reads use the same kind of single-value query the file already runs, so no new helper is needed. I assume `value` turns a count into its decimal string. It probably does, since it already returns ids compared as strings.

Renames are an edge of their own. After update.do on the resource, the test only checks that the new name appears on editMain.do. An update that inserted a new row instead of changing the old one would pass that check too. Reading RESOURCE_ID for the old name "审计菜单9" and expecting "" closes that gap. For the layer I check both directions. "道路9" should give no LAYER_ID, and "主要道路9" should give exactly the `layer` id read earlier, so the rename kept the same row.

The permission-link step has a quieter weakness. `pr` comes from a query. If the save had not created the link to permission 3, `pr` would be "". The delete would then run as `PR_ID=`, and `assertFalse(... contains("系统管理员"))` could still pass for the wrong reason. So I assert that `pr` is not empty before using it. After the delete, the test only checks that 系统管理员 has gone. A delete that removed every link of the resource would satisfy that as well. I keep the returned page in `page`, keep the same assertFalse on it, and add checks that 个人信息 is still shown and that a PR_ID for PERM_ID=5 still exists. The existing later assertion relies on that link: it says deleting the resource removes the remaining link to permission 5. Making sure the link survives until then gives that assertion real meaning.

The empty layer_id case matters because the link is one-to-one. A save likely clears any previous link before writing the new one. If it does that before it validates the input, the failure message appears and the existing link is gone. So right after the failed save I reload view.do for the resource and expect "主要道路9" to still be there. Only after that does the existing delete step run and expect "未关联图层". The later check stays meaningful because the link was present up to that point.

I considered a separate test method per edge case, but each needs the rows that the surrounding flow creates and later deletes. Splitting them out would mean duplicated setup and more leftover rows. Keeping the checks inline, right where the refused or failed request happens, also makes any failure point at the exact step. I also considered testing a rename onto an existing name, or an unknown layer_id. The lines here give no hint of what the pages do in those cases, so I leave them alone rather than guess.

Reruns need a thought. "审计按钮9", "水系9" and "地图9" are never deleted. On a second run their first saves are themselves refused. The new count and value checks still hold then: one row, type BUTTON, class SDE.RIVER, because the refusals write nothing. "审计菜单9" and "道路9" are deleted or renamed within a run. Their lookups by name therefore start clean each time, and the "" expectations for old names hold.

No existing assertion is dropped or loosened. The assertFalse on the permission delete page keeps the same condition and just reads from a variable. The duplicate-name and failure messages are still asserted with the same strings. The comments whose meaning changes are the ones on duplicate resource and layer names, and they are rewritten to match the repeats that carry more fields.

What the sharper tests pin down, then, is this. A refused save neither inserts nor overwrites. A rename moves the row rather than copying it. Deleting one permission link by PR_ID leaves the others. A failed one-to-one link keeps the link that was already there. Each of these is a state the following steps rely on, so checking it where it happens keeps later failures from being misread.

@@ -38,13 +38,22 @@
         String res = value("select RESOURCE_ID from SEC_RESOURCES where RESOURCE_NAME='审计菜单9'");
         assertTrue(page.contains("保存成功") && page.contains("editMain.do?RESOURCE_ID=" + res));
         admin.post("/security/resource/save.do", "RESOURCE_NAME", "审计按钮9", "RESOURCE_TYPE", "BUTTON");
-        // Repeating an existing name with no type is refused, so the check is on the name.
+        // Repeating an existing name is refused whether or not a type is given, so the check is on
+        // the name alone.
         assertTrue(admin.post("/security/resource/save.do", "RESOURCE_NAME", "审计按钮9").contains("资源名：审计按钮9 已经存在"));
+        assertTrue(admin.post("/security/resource/save.do", "RESOURCE_NAME", "审计按钮9", "RESOURCE_TYPE", "MENU",
+                "RESOURCE_REL_ID", "m9b").contains("资源名：审计按钮9 已经存在"));
+        // A refused save writes nothing: there is still one row for the name, and it keeps its
+        // first type.
+        assertEquals("1", value("select count(*) from SEC_RESOURCES where RESOURCE_NAME='审计按钮9'"));
+        assertEquals("BUTTON", value("select RESOURCE_TYPE from SEC_RESOURCES where RESOURCE_NAME='审计按钮9'"));
 
         assertTrue(admin.get("/security/resource/edit.do?RESOURCE_ID=" + res).contains("value=\"m9\""));
         admin.post("/security/resource/update.do", "RESOURCE_ID", res, "RESOURCE_NAME", "审计主菜单9", "RESOURCE_TYPE",
                 "MENU");
         assertTrue(admin.get("/security/resource/editMain.do?RESOURCE_ID=" + res).contains("审计主菜单9"));
+        // The rename changes the row in place, so no row keeps the old name.
+        assertEquals("", value("select RESOURCE_ID from SEC_RESOURCES where RESOURCE_NAME='审计菜单9'"));
         page = admin.get("/security/resource/list.do?query_RESOURCE_NAME=" + q("审计"));
         assertTrue(page.contains("审计主菜单9") && page.contains("审计按钮9"));
 
@@ -54,8 +63,14 @@
         assertTrue(page.contains("系统管理员") && page.contains("个人信息"));
         // The link to permission 3 is found by its PR_ID, which the delete step needs.
         String pr = value("select PR_ID from SEC_PERM_RESOURCE_REL where RESOURCE_ID=? and PERM_ID=3", res);
-        assertFalse(admin.get("/security/resource2perm/delete.do?RESOURCE_ID=" + res + "&PR_ID=" + pr)
-                .contains("系统管理员"));
+        // Without a PR_ID the delete below would be sent with an empty id and prove nothing.
+        assertFalse(pr.isEmpty());
+        page = admin.get("/security/resource2perm/delete.do?RESOURCE_ID=" + res + "&PR_ID=" + pr);
+        assertFalse(page.contains("系统管理员"));
+        // Only the chosen link goes: permission 5 stays linked, on the page and in the table.
+        assertTrue(page.contains("个人信息"));
+        assertFalse(value("select PR_ID from SEC_PERM_RESOURCE_REL where RESOURCE_ID=? and PERM_ID=5", res)
+                .isEmpty());
 
         admin.get("/security/resource/delete.do?RESOURCE_ID=" + res);
         assertFalse(admin.get("/security/resource/list.do?query_RESOURCE_NAME=" + q("审计")).contains("审计主菜单9"));
@@ -70,13 +85,21 @@
         assertTrue(admin.post("/security/resourceMapLayer/save.do", "LYR_NAME", "道路9", "DATA_FCLASS", "SDE.ROAD",
                 "LYR_GROUPNAME", "基础").contains("操作成功"));
         admin.post("/security/resourceMapLayer/save.do", "LYR_NAME", "水系9", "DATA_FCLASS", "SDE.RIVER");
-        // A layer name that already exists is refused.
+        // A layer name that already exists is refused, also when the rest of the form differs.
         assertTrue(admin.post("/security/resourceMapLayer/save.do", "LYR_NAME", "水系9").contains("图层资源名：水系9 已经存在"));
+        assertTrue(admin.post("/security/resourceMapLayer/save.do", "LYR_NAME", "水系9", "DATA_FCLASS", "SDE.LAKE",
+                "LYR_GROUPNAME", "基础").contains("图层资源名：水系9 已经存在"));
+        // The refused saves leave the first layer as it was.
+        assertEquals("1", value("select count(*) from SEC_RESOURCES_LAYER where LYR_NAME='水系9'"));
+        assertEquals("SDE.RIVER", value("select DATA_FCLASS from SEC_RESOURCES_LAYER where LYR_NAME='水系9'"));
         String layer = value("select LAYER_ID from SEC_RESOURCES_LAYER where LYR_NAME='道路9'");
 
         assertTrue(admin.get("/security/resourceMapLayer/editMain.do?LAYER_ID=" + layer).contains("value=\"SDE.ROAD\""));
         admin.post("/security/resourceMapLayer/update.do", "LAYER_ID", layer, "LYR_NAME", "主要道路9", "DATA_FCLASS",
                 "SDE.ROAD");
+        // The rename keeps the same row: the old name is gone and the new one has the same id.
+        assertEquals("", value("select LAYER_ID from SEC_RESOURCES_LAYER where LYR_NAME='道路9'"));
+        assertEquals(layer, value("select LAYER_ID from SEC_RESOURCES_LAYER where LYR_NAME='主要道路9'"));
         // The query value 9 matches both layers, the renamed one included.
         String page = admin.get("/security/resourceMapLayer/list.do?query_LYR_NAME=9");
         assertTrue(page.contains("主要道路9") && page.contains("水系9"));
@@ -90,6 +113,8 @@
         // An empty layer_id makes the one-to-one link fail, and the page reports the failure.
         assertTrue(admin.post("/security/resource2MapLayer/save.do", "resource_id", res, "layer_id", "")
                 .contains("建立资源与图层资源之间的1：1关联失败"));
+        // The failed save keeps the link that was already there.
+        assertTrue(admin.get("/security/resource2MapLayer/view.do?resource_id=" + res).contains("主要道路9"));
         // Removing the link brings back the view without a layer.
         assertTrue(admin.get("/security/resource2MapLayer/delete.do?resource_id=" + res + "&layer_id=" + layer)
                 .contains("未关联图层"));
